The login tests only check the codes a login answers. Two things stay unproven: that a login the platform rejects stores no access token, and that a session ended with exit can be started again by logging in. A regression in either would go unnoticed. We want tests that pin both down, each checked through the code a later call answers.

`loginAnswersThePlatformsCode` shows that a wrong secret gets the platform's code 1 and the right secret then gets 0. It never looks at the state a login leaves behind. `exitLogsOut` shows the other half: after `exitVPhoneServer` a call answers 806 because the token is blank. So we know a missing token gives 806, and we know a good login stores one. We do not know what a rejected login stores. We also do not know whether a login after exit stores a token again. A plugin that saved whatever token field came back, even on code 1, would pass every present test. So would one that set a "closed" flag on exit and never cleared it.

The simplest observer of the stored token is already in use: `callAccount`. With no token it answers 806 before reaching the platform. With a token, calling "bob" on DS0001/FrontGate answers 0, as `callAccountNeedsALoginAndAnswersTheCallee` shows. I could inspect plugin fields instead, but that ties the tests to internals the other tests avoid. Every case here reads answers from the queue, and I keep that style.

I write two new tests rather than stretching the existing ones. Each test then names the one behaviour it pins. `loginAnswersThePlatformsCode` and `exitLogsOut` keep their exact current checks, so nothing is loosened. The first new test starts with a wrong-secret login, which answers 1. It then calls bob and expects 806. The right secret then answers 0, and the same call answers 0. Today the existing test only gives 1 then 0 for the two logins. The new one also gives 806 for the call after the failed login, and 0 for the call after the good one.

The second test logs in as dave, exits, logs in again, and then calls bob. It expects 0. I use DS0001/FrontGate rather than the DS0002/Garage pair from `exitLogsOut`, because that pair has only been seen answering 806 before any platform round trip. I have not shown that the platform knows that device, and an unknown device would probably answer 2. `exitVPhoneServer` takes no callback, so it puts nothing on the queue. Each test ends with `answers.assertNoMore()`, which proves no stray answer arrived, for example a second answer from the login.

There is an edge case I deliberately leave out. A failed login made while already logged in might or might not clear the existing token. Nothing in the present tests or their comments says which, so I do not assert it. Each test runs against a fresh `Platform` through the rule, so the two new tests cannot see each other's logins.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void aRejectedLoginStoresNoToken() throws Exception {
+        assertEquals(1, login("alice", "not-the-secret"));
+        // The rejected login left no access token behind, so a call still gets 806.
+        plugin.callAccount("bob", 1, "DS0001", "FrontGate", answers);
+        assertEquals(806, errorCode());
+        // The right secret then stores one, and the same call goes through.
+        assertEquals(0, login("alice", Platform.APP_SECRET));
+        plugin.callAccount("bob", 1, "DS0001", "FrontGate", answers);
+        assertEquals(0, errorCode());
+        answers.assertNoMore();
+    }
+
+    @Test
     public void callAccountNeedsALoginAndAnswersTheCallee() throws Exception {
         // Before any login no access token is stored, so the answer is 806.
         plugin.callAccount("bob", 1, "DS0001", "FrontGate", answers);
@@ -109,6 +122,17 @@
     }
 
     @Test
+    public void aLoginAfterExitCallsAgain() throws Exception {
+        assertEquals(0, login("dave", Platform.APP_SECRET));
+        plugin.exitVPhoneServer();
+        // exit only blanked the token: logging in again stores a new one, and the call succeeds.
+        assertEquals(0, login("dave", Platform.APP_SECRET));
+        plugin.callAccount("bob", 1, "DS0001", "FrontGate", answers);
+        assertEquals(0, errorCode());
+        answers.assertNoMore();
+    }
+
+    @Test
     public void blackListKeepsOneEntryPerAccount() throws Exception {
         plugin.addAccountToBlackList("bob", 1, answers);
         plugin.addAccountToBlackList("carol", 2, answers);
